The statistics screen lists, for each date, how many orders and payments there were and their sums. There is no overall figure for the whole list. Anyone who wants the total number of orders or the total paid over all dates has to add up the per-date lines by hand, which is slow and error-prone on a phone.

The screen should end with a summary for the whole period. It should show one line for all orders and one for all payments, each with its count and sum, in the same wording and number format as the per-date lines.

fillData runs one grouped query over ordersag. It groups by datadok and typd, orders the dates descending, and builds an HTML string in buf. Whenever the date changes it writes a bold, underlined heading. Then, for each row, it writes "всего заказов " when typd is 1 and "всего оплат " otherwise, followed by the bold count from cnt and " на сумму " with the bold sum from so formatted by df. Once the cursor is closed, buf goes to the fDKPO text view through Html.fromHtml. Nothing in this process ever combines rows across dates. Each row's count and sum are written once and then dropped.

That is the gap. The query already returns everything needed for a period total, because each row carries its type, count and sum. The loop just does not keep them. Adding two running counts and two running sums inside the existing type branch is enough. The split between orders and payments then follows exactly the rule the per-date lines use, typd equal to 1 versus anything else.

I could get the totals from a second query, grouping only by typd. That would mean another cursor and another close. It would also create a second place that encodes "type 1 is orders, everything else is payments", and that place could drift from the branch in the loop. Accumulating in the loop reuses the rows already read and keeps one decision point. So the branch becomes a braced if/else that writes the line and adds to the matching totals.

The line text has to be identical for the per-date rows and for the summary, so I want to build it in one place. A small private helper takes the label, the count as a string, the sum and the DecimalFormat. It returns five spaces, the label, the bold count, " на сумму " and the bold formatted sum, ending in "<br>". The per-date lines today are produced in three appends: the label with the leading spaces, then "<b>" + cnt + "</b>", then the sum part. Joined, they give exactly the string the helper returns. The existing output therefore stays character for character the same. The helper takes the count as a string so the per-date call can still pass c.getString of cnt, as it does now. The summary passes String.valueOf of its long total.

For the totals I read cnt with c.getLong rather than parsing the string. count(*) is always a whole number, so the long holds it exactly. The sum is read once into a local double with c.getDouble and used both for the line and for the running total, so the two cannot disagree. If every so in a group is NULL, sum(h.so) is NULL and getDouble gives 0. The line then shows "0.00" as it does today, and the total is unaffected.

The summary goes after the finally block that closes the cursor, just before the text is set. It starts with its own heading, "итого за период", in bold and underlined, preceded by a "<br>", so it looks like one more date group at the end. Under it comes the orders line, but only if the orders count is greater than zero, and then the payments line on the same condition. Every row from count(*) has a count of at least 1. So a total of zero means that type never occurred, and leaving it out matches the per-date behaviour, where a missing type simply has no line. The method already returns early when getCount is below 1. When the summary is reached there is at least one row, so at least one of the two totals is positive and the heading is never left empty.

I also considered showing the summary only when there is more than one date, since with a single date it repeats that date's lines. I prefer to always show it. A fixed place for the total is easier to find than one that appears and disappears, and the repetition costs one heading and at most two lines.

Take rows where date D2 has type 1 with cnt 3 and so 150.5, D2 has type 2 with cnt 1 and so 40, and D1 has type 1 with cnt 2 and so 20. Today buf holds the D2 heading, "всего заказов <b>3</b> на сумму <b>150.50</b>", "всего оплат <b>1</b> на сумму <b>40.00</b>", then the D1 heading and "всего заказов <b>2</b> на сумму <b>20.00</b>", and it stops there. With the summary, the same text is followed by the "итого за период" heading, "всего заказов <b>5</b> на сумму <b>170.50</b>" and "всего оплат <b>1</b> на сумму <b>40.00</b>". If the data held only type 1 rows, the summary would show the orders line alone.

The sums are doubles added row by row, so tiny binary errors can build up, such as 0.1 plus 0.2. df rounds to two decimals, so the shown total equals the sum of the shown row values for ordinary money amounts. The per-date dates and the heading format are not touched. A parse failure still skips a heading, but that row's count and sum still go into the totals, because the accumulation sits outside the parse try.

The header comment needs a sentence about the period summary. The comment above df should say it also formats the totals. The comment on the type branch should say that the same split picks which total a row adds to. The test that opens the statistics screen from ZakActivity probably inspects the text of fDKPO. It still needs checking that its assertions match on the per-date lines rather than on the exact end of the text, since the text now runs longer.

A test should pin down that the per-date lines are unchanged and that the summary heading comes last. It should check that the counts and sums are added across dates per type, with the example above giving 5 and 170.50 for orders. It should also check that a type with no rows gets no summary line, and that a non-1 typd such as 3 is counted with the payments.

@@ -1,7 +1,9 @@
 /*
  * Sums the rows of ordersag per date and document type and shows the result as HTML text. fillData
  * groups by datadok and typd with the newest dates first. It writes a date heading whenever the
- * date changes, then one line per type with its count and total.
+ * date changes, then one line per type with its count and total. After the last date it appends a
+ * period summary with the count and sum of all orders and of all payments in the list; each
+ * summary line appears only when that type occurs at least once.
  */
 package com.albedex.kvintma_ir;
 
@@ -62,10 +64,15 @@
 		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-mm-dd");
 		SimpleDateFormat sdfDestination = new SimpleDateFormat("dd.mm.yyyy");
 		// Always two decimals and at least one integer digit: 1234.5 gives "1234.50", 0.5 gives
-		// "0.50".
+		// "0.50". The period totals use the same format.
 		DecimalFormat df = new DecimalFormat("#######0.00");
 		String datStr = "";
 		String buf = "";
+		// Running totals over every row, shown as a period summary after the per-date lines.
+		long totalOrdersCnt = 0;
+		double totalOrdersSum = 0;
+		long totalPaysCnt = 0;
+		double totalPaysSum = 0;
 
 		try {
 			while (c.moveToNext()) {
@@ -84,14 +91,19 @@
 
 					datStr = c.getString(c.getColumnIndex("datadok"));
 				}
-				// Type 1 counts as orders; any other type counts as payments.
-				if (c.getInt(c.getColumnIndex("typd")) == 1)
-					buf += "     всего заказов ";
-				else
-					buf += "     всего оплат ";
-
-				buf += "<b>" + c.getString(c.getColumnIndex("cnt")) + "</b>";
-				buf += " на сумму <b>" + df.format(c.getDouble(c.getColumnIndex("so"))) + "</b>" + "<br>";
+				String cnt = c.getString(c.getColumnIndex("cnt"));
+				double so = c.getDouble(c.getColumnIndex("so"));
+				// Type 1 counts as orders; any other type counts as payments. The same split
+				// decides which period total the row adds to.
+				if (c.getInt(c.getColumnIndex("typd")) == 1) {
+					buf += formatTypeLine("всего заказов ", cnt, so, df);
+					totalOrdersCnt += c.getLong(c.getColumnIndex("cnt"));
+					totalOrdersSum += so;
+				} else {
+					buf += formatTypeLine("всего оплат ", cnt, so, df);
+					totalPaysCnt += c.getLong(c.getColumnIndex("cnt"));
+					totalPaysSum += so;
+				}
 
 			}
 		}
@@ -99,6 +111,14 @@
 		{
 			c.close();
 		}
+
+		// Period summary after all dates. A type that never occurs gets no line, as on the
+		// per-date lines; with at least one row one of the totals is always positive.
+		buf += "<br><b><u>итого за период</u></b><br>";
+		if (totalOrdersCnt > 0)
+			buf += formatTypeLine("всего заказов ", String.valueOf(totalOrdersCnt), totalOrdersSum, df);
+		if (totalPaysCnt > 0)
+			buf += formatTypeLine("всего оплат ", String.valueOf(totalPaysCnt), totalPaysSum, df);
 		TextView tvStat = (TextView) findViewById(R.id.fDKPO);
 
 		// The markup is rendered, so <b>, <u> and <br> become bold, underline and line breaks.
@@ -106,5 +126,15 @@
 
 	}
 
+	// Builds one indented line: label, bold count and bold sum, ending with a line break.
+	// Used for the per-date lines and for the period summary so both read the same.
+	private String formatTypeLine(String label, String cnt, double sum, DecimalFormat df)
+	{
+		String line = "     " + label;
+		line += "<b>" + cnt + "</b>";
+		line += " на сумму <b>" + df.format(sum) + "</b>" + "<br>";
+		return line;
+	}
+
 
 }
